While the download list is in selection mode, a tap on a row's cover still opens the manga detail screen instead of selecting the row. A tap on the checkbox flips only the checkbox. The row's selection stays as it was, so the tick disappears again when the row is next redrawn. In selection mode, tapping the cover or the checkbox should toggle the row's selection exactly as tapping anywhere else on the row does. What the list shows and what a selection action such as delete will act on should then always match. Outside selection mode, cover taps should keep opening the detail screen.

The adapter binds each row with three kinds of interactive child. The cover image gets a fresh CoverClickListener on every bind, whatever mode the fragment is in. That listener builds an intent for ManhuaDetailAC and starts it from the fragment. The checkbox is made visible when downloadFragment.selectionMode is true. It is checked when downloadFragment.selectedPositions contains the position. Nothing else is done with it. The code never sets its clickability or focusability, so it keeps the CheckBox defaults: clickable and focusable.

Rows are selected through the list's item click listener, which probably lives in the fragment and toggles selectedPositions. The holder setup already shows the intent to let the row receive those clicks. The cover is set non-focusable with a comment saying taps elsewhere on the row still reach the item click listener. The cover itself, though, is still a clickable view with its own listener, so a tap on the cover goes to it and not to the row.

That produces two rough edges in selection mode. First, say the user is picking rows to delete and taps the cover at adapter position 3. CoverClickListener for position 3 runs and the detail activity slides in. The user is taken out of the selection they were building, and position 3 is not selected. Second, the user taps the checkbox at position 3. The default CheckBox handles the touch itself and flips to checked, and the touch never becomes a list item click. selectedPositions therefore does not contain 3. On the next bind the line that mirrors selectedPositions sets it back to unchecked. Until then the screen shows a selection that the fragment does not have.

For the checkbox, the cleanest fix is to stop it acting as a control at all. It should only display the selection state that getView already mirrors. I make it non-focusable, non-focusable-in-touch-mode and non-clickable when the holder is built. A tap on it then falls through to the row, the list fires its item click, and the fragment's own selection logic runs. The checked state can then only come from selectedPositions on the next bind. I considered a click listener on the checkbox that edits selectedPositions directly. I rejected it because the fragment probably does more on a selection change than touch that collection, such as updating an action mode title or a count. Duplicating that here would drift from it.

The cover cannot simply be made non-clickable, because outside selection mode it must keep opening the detail screen. So the bind chooses the cover's listener by mode. Outside selection mode it is the same CoverClickListener(this, position) as today. In selection mode it is a small listener that forwards the tap to the list as an item click on the whole row. Rows are rebound when the mode changes, and getView already reads selectionMode on every bind for the checkbox and progress layout. Choosing the listener at bind time therefore fits the existing pattern. The cover listener is also rebuilt on every bind today, so a recycled row never keeps a stale one.

Forwarding needs the list position, not the adapter position. The header comment says positions here exclude the ListView header row, and ListView.performItemClick counts header rows. The forwarding helper therefore adds listView.getHeaderViewsCount() to the adapter position. It asks the list for the matching id with getItemIdAtPosition, so whatever the item click listener receives is what a real row tap would give it. With one header row, a cover tap at adapter position 3 becomes performItemClick(rowView, 4, id of list position 4). That is what the list itself produces for a tap on the fourth item, and it lands in the same handler with the same arguments. With no header the offset is 0 and the positions coincide.

The view passed along is the row view, not the cover. The item click listener then gets the same view a real row tap would give it, which matters if it looks anything up in the row. rowView is reassigned at the top of getView, so the listener takes it, the position and the parent through its constructor instead of capturing them. It is a private static nested class, following the style of the separate listener classes the adapter already uses, and holds only what it needs.

The parent handed to getView is the AdapterView that shows this adapter. For this fragment that is very probably a ListView or a subclass of one, since the adapter's own comments speak of the ListView header row. The helper still checks with instanceof. If the parent is not a ListView, the cover tap in selection mode does nothing and returns false, which is harmless. It no longer opens the detail screen, and it cannot throw a ClassCastException.

Outside selection mode nothing a user sees changes. The checkbox is GONE there, so its new non-clickable state has no effect. The cover keeps its CoverClickListener and the progress layout keeps its ProgressClickListener. In selection mode the progress layout is GONE, as before, so it needs no change. The order of the bind stays: the cover listener is still set just after the progress layout listener and before updateItemStatus, so the status step runs last as its comment says.

There is one assumption I still have to check. The fragment's item click handler should toggle selection in selection mode and call notifyDataSetChanged or otherwise rebind. The checkbox no longer flips itself, so without a rebind the tick would not appear until the next scroll. The existing row-tap path already depends on this. The change only routes two more taps into it.

A test should pin down four things with a list that has one header row. In selection mode, a cover tap at adapter position 3 delivers an item click for list position 4 and starts no activity. A checkbox tap also delivers an item click for list position 4, and the checkbox state afterwards equals whether selectedPositions contains 3. Outside selection mode, a cover tap still starts the detail activity for position 3. Binding a recycled row first in selection mode and then outside it gives the cover the right listener each time.

@@ -4,7 +4,8 @@
  * either checkboxes or the progress ring, depending on the fragment's selectionMode. It then
  * computes the percent progress, attaches new click listeners for that position, and hands status
  * text and colours to DownloadFragment.updateItemStatus. Positions here exclude the ListView
- * header row.
+ * header row. In selection mode a tap on the cover or the checkbox counts as a tap on the row, so it
+ * toggles the row's selection through the list's item click listener.
  */
 package com.brabevik.imanga;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,12 @@
 			holder.statusText = (TextView) rowView.findViewById(R.id.dlMangaStatus);
 			holder.progressText = (TextView) rowView.findViewById(R.id.dlProgressTv);
 			holder.checkBox = (CheckBox) rowView.findViewById(R.id.dlCheckbox);
+			// The checkbox only shows the selection. It neither takes focus nor handles taps itself,
+			// so a tap on it reaches the list's item click listener like any other part of the row,
+			// and its checked state always comes from selectedPositions.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setFocusableInTouchMode(false);
+			holder.checkBox.setClickable(false);
 			holder.websiteText = (TextView) rowView.findViewById(R.id.dlWebsite);
 			holder.progressLayout  = (RelativeLayout) rowView.findViewById(R.id.dlProgressLL);
 			holder.progress = (ArcProgress) rowView.findViewById(R.id.donut_progress);
@@ -112,7 +120,13 @@
 		// The listeners are recreated on each bind because a recycled row may now show a different
 		// position.
 		holder.progressLayout.setOnClickListener(new ProgressClickListener(this, dlItem, position, holder));
-		holder.coverImage.setOnClickListener(new CoverClickListener(this, position));
+		// In selection mode the cover toggles the selection like the rest of the row; otherwise it
+		// opens the detail screen.
+		if (downloadFragment.selectionMode) {
+			holder.coverImage.setOnClickListener(new SelectionCoverClickListener(rowView, position, parent));
+		} else {
+			holder.coverImage.setOnClickListener(new CoverClickListener(this, position));
+		}
         if (downloadFragment.selectionMode) {
 			holder.progressLayout.setVisibility(View.GONE);
 		}
@@ -122,4 +136,41 @@
         downloadFragment.updateItemStatus(holder.statusText, holder.progress, holder.progressLayout, dlItem, position);
 		return rowView;
 	}
+
+	/**
+	 * Sends a tap on one of the row's own views to the list as if the row itself had been tapped,
+	 * so the list's item click listener handles it. Returns false and does nothing if the row is
+	 * not shown in a ListView.
+	 */
+	private static boolean performRowClick(View rowView, int position, ViewGroup parent) {
+		if (!(parent instanceof ListView)) {
+			return false;
+		}
+		ListView listView = (ListView) parent;
+		// The list counts its header rows; positions in this adapter do not.
+		int listPosition = position + listView.getHeaderViewsCount();
+		return listView.performItemClick(rowView, listPosition, listView.getItemIdAtPosition(listPosition));
+	}
+
+	/**
+	 * Click listener for the cover while the fragment is in selection mode. A tap on the cover then
+	 * toggles the row's selection like a tap anywhere else on the row, instead of opening the detail
+	 * screen.
+	 */
+	private static class SelectionCoverClickListener implements View.OnClickListener {
+		private final View rowView;
+		private final int position;
+		private final ViewGroup parent;
+
+		SelectionCoverClickListener(View rowView, int position, ViewGroup parent) {
+			this.rowView = rowView;
+			this.position = position;
+			this.parent = parent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			performRowClick(rowView, position, parent);
+		}
+	}
 }
